The countdown in TimeTextView2 does not keep to real time. It loses one second per refresh however long the refresh took, so it runs late, stands still while the device sleeps, and runs at double speed if run() is called while it is already refreshing. It also shows each second as gone before it has passed, and drops any days it was given when the hours run out. The countdown should follow the time that really passes, over the full time set, and end when that is used up. Stopping it through setRun or setFlage must still hold the count.

ComputeTime treats a call as a second. While run is true, each pass does msecond-- and borrows from mmin and mhour, and run() then asks for the next pass with postDelayed(this, 1000). Nothing ever looks at a clock. The count is therefore a count of passes, and it is only as good as the assumption that passes come exactly one second apart.

That assumption fails in the slow direction first. postDelayed promises at least 1000 ms, measured from the moment it is called, so the work of the pass and any wait on a busy main thread are added each time. If a pass costs 10 ms on top, a countdown of 600 seconds needs about 606 to finish. The handler clock also halts in deep sleep, so a device that sleeps for a minute wakes with the count where it was.

It fails in the fast direction too. run() is public and the entry match screen calls it directly, along with setFlage(true), setTimes and setRun. Every direct call while flage is true posts a fresh pass and leaves any pending one in place. Two chains then each take a second off per second, and a minute is gone in about thirty seconds. Clearing flage and setting it again before the pending pass arrives, then calling run(), is enough to get there.

The cure is to ask a clock how much time has passed and take off that much. I keep a reading, countedAt, which marks the moment up to which the fields are settled. Each pass works out the whole seconds since then, takes them off, and moves countedAt forward by exactly those seconds. The fraction stays in the difference and is not lost, so late passes no longer add up.

I choose SystemClock.elapsedRealtime() for the reading. System.currentTimeMillis() jumps when the user or the network sets the time, and uptimeMillis() stops in deep sleep, which is one of the faults I want gone. elapsedRealtime() only goes forward and includes sleep. After a minute asleep the first pass sees some sixty seconds and takes them all off at once.

A shorter delay on the existing one-second step would be a smaller change, but it only hides the drift and does nothing for sleep or doubled chains. CountDownTimer is another candidate. It would bring its own scheduling beside the Runnable that this view already is, and callers drive the view through run(), setRun and setFlage. Keeping that loop and correcting what a pass means disturbs them least.

The fields need care when several seconds go at once. Turning everything into a total and splitting it back would be simple, but it would normalise what the caller set: ninety minutes in mmin would become one hour and thirty minutes. The present borrow chain takes 90 minutes and 0 seconds to 89 and 59, and the text is drawn from the same fields. So I subtract from msecond and borrow upward only what is needed, which gives 89 and 59 again.

The same borrowing reaches the day. Today the end branch is entered as soon as mhour falls below zero, and mday is zeroed without having been used. With day 1, hour 0, minute 0 and second 5, the sixth pass ends the countdown. Under the new arithmetic the total is 86405 seconds, and when the sixth second has passed the fields read 0 days, 23 hours, 59 minutes and 59 seconds. setTimes stores a day, so honouring it belongs to ending at the right moment.

The end condition becomes a comparison: if the seconds passed are fewer than the seconds left, take them off, otherwise finish. Take three seconds, with run() called right after setRun(true). Today the texts are 2, 1, 0, and then 0 again as the fourth pass ends it, at three seconds plus the delays. The new texts are 3, 2, 1, and 0 with the end at three seconds. The end falls where it did without drift, while the earlier texts are one higher, because a second is no longer taken before it has passed.

A countdown of zero still ends on its first running pass, since zero passed is not fewer than zero left. Negative totals end there as well. Ending keeps its present effects: the fields go to zero, isover is set, run is cleared, and the broadcast goes out only if isStartEndNotifi is still set and notifiName is not empty. A long sleep past the end leads to the same branch once, not to a run of steps below zero.

Stopping needs work that the old scheme got for free, because no pass meant no loss. Now time would go on behind a cleared run or flage. The count therefore moves only while both are true, and one method handles both setters. On leaving that state it keeps the milliseconds not yet taken off in heldMillis, and on entering it again it sets countedAt back by that amount. A count stopped 700 ms into a second needs 300 ms more after it resumes. Calling setRun(true) twice changes nothing the second time.

One consequence is that setRun(true) is now the start, even if run() is first called a little later. I think that is what the name says. The stop does not settle whole seconds that no pass has taken yet; they are held and come off after resuming. Settling them inside the setter could end the countdown and send the broadcast from setRun(false), which would be a surprise. setTimes clears the held part and takes a new reading, so a new time always starts from a full second.

Scheduling changes in two ways. Before posting, run() removes any pending pass of this view, so a direct call moves the single chain and does not add another. And while the count runs, the delay is what remains of the current second, not a flat 1000 ms; without that, a pass that slips later each time would in the end skip a number in the text. If the handler fires a millisecond early, the pass takes nothing off and the next one follows at once. While the count is stopped the refresh stays at 1000 ms.

Tests should pin the clock and check a few things: a late pass takes off all the seconds passed and keeps the fraction; calling run() twice does not hasten the count; stopping through either setter holds it; ninety minutes steps to 89 and 59; and a day is borrowed into hours. The end should set isover and send at most one broadcast per setTimes call. The class description speaks of a fixed 1000 ms repost and of the hour dropping below zero, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown in a TextView that refreshes itself once a second. The view is its own
- * Runnable: each run() pass, while flage is true, steps the stored day, hour, minute and second
- * fields down through ComputeTime, redraws the text and reposts itself after 1000 ms. The count
- * only moves while run is true. When the hour field would drop below zero, the fields are zeroed,
- * isover is set and a broadcast with the notifiName action may be sent.
+ * Shows a countdown in a TextView that refreshes itself about once a second. The view is its own
+ * Runnable: each run() pass, while flage is true, takes the whole seconds that have gone by on the
+ * device clock off the stored day, hour, minute and second fields through ComputeTime, redraws the
+ * text and reposts itself for the moment the next second is due. The count only moves while run
+ * and flage are both true. Once no time is left, the fields are zeroed, isover is set and a
+ * broadcast with the notifiName action may be sent.
  */
 package org.apmem.tools.layouts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 	private boolean isover = false;
 	// 是否继续计时并显示剩余时间
 	private boolean flage = true;
+	// Reading of SystemClock.elapsedRealtime() up to which the time fields are settled
+	private long countedAt;
+	// Milliseconds not yet taken off the time fields when the count was stopped
+	private long heldMillis;
 
 	private String notifiName;
 	private boolean isStartEndNotifi; // 倒计时结束通知标志定义
@@ -74,46 +80,85 @@
 		mmin = times[2];
 		msecond = times[3];
 		isStartEndNotifi = true; // 设置标志位为true
+		// A new time starts on a full second, whatever was left over from the last one.
+		countedAt = SystemClock.elapsedRealtime();
+		heldMillis = 0;
 	}
 
 	/** 倒计时计算 */
 	private void ComputeTime() {
 		if (run) {
 			isfirst = false;
-			msecond--;
-			// The borrow chain turns, for example, 0 h 1 m 0 s into 0 h 0 m 59 s; the end branch
-			// is reached only once the hour itself goes below zero.
-			if (msecond < 0) {
-				mmin--;
-				msecond = 59;
-				if (mmin < 0) {
-					mmin = 59;
-					mhour--;
-					if (mhour < 0) {
-						// 倒计时结束
-						mhour = 0;
-						mday = 0;
-						mmin = 0;
-						msecond = 0;
-						isover = true;
-						run = false;
-						//启动结束通知功能
-						if (isStartEndNotifi && StringUtil.isNotEmpty(notifiName)) {
-							// Cleared before sending, so the broadcast goes out at most once per
-							// setTimes call.
-							isStartEndNotifi = false;
-							Intent intent = new Intent();
-							//设置广播的action
-							intent.setAction(notifiName);
-							intent.putExtra("isover", 1);
-							// 发送通知广播
-							context.sendBroadcast(intent);
-						}
-
-					}
-				}
+			long passed = (SystemClock.elapsedRealtime() - countedAt) / 1000;
+			if (passed < secondsLeft()) {
+				// Only whole seconds are settled; the fraction is left for the next pass.
+				countedAt += passed * 1000;
+				takeOff(passed);
+			} else {
+				endCount();
 			}
 		}
+	}
+
+	private long secondsLeft() {
+		return ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+	}
+
+	/**
+	 * Borrows only what is needed, so 0 h 1 m 0 s less one second is 0 h 0 m 59 s, while a field
+	 * that was set above its usual range, such as 90 minutes, is not carried upwards.
+	 */
+	private void takeOff(long seconds) {
+		msecond -= seconds;
+		long minutes = unitsToBorrow(msecond, 60);
+		msecond += minutes * 60;
+		mmin -= minutes;
+		long hours = unitsToBorrow(mmin, 60);
+		mmin += hours * 60;
+		mhour -= hours;
+		long days = unitsToBorrow(mhour, 24);
+		mhour += days * 24;
+		mday -= days;
+	}
+
+	/** How many units of the given size bring value back to zero or above. */
+	private static long unitsToBorrow(long value, long size) {
+		return value < 0 ? (size - 1 - value) / size : 0;
+	}
+
+	/** 倒计时结束 */
+	private void endCount() {
+		mhour = 0;
+		mday = 0;
+		mmin = 0;
+		msecond = 0;
+		heldMillis = 0;
+		isover = true;
+		run = false;
+		//启动结束通知功能
+		if (isStartEndNotifi && StringUtil.isNotEmpty(notifiName)) {
+			// Cleared before sending, so the broadcast goes out at most once per setTimes call.
+			isStartEndNotifi = false;
+			Intent intent = new Intent();
+			//设置广播的action
+			intent.setAction(notifiName);
+			intent.putExtra("isover", 1);
+			// 发送通知广播
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/** Sets both switches; time that passes while either is false is not counted. */
+	private void switchCount(boolean newRun, boolean newFlage) {
+		boolean counting = run && flage;
+		boolean count = newRun && newFlage;
+		if (counting && !count) {
+			heldMillis = SystemClock.elapsedRealtime() - countedAt;
+		} else if (!counting && count) {
+			countedAt = SystemClock.elapsedRealtime() - heldMillis;
+		}
+		run = newRun;
+		flage = newFlage;
 	}
 
 	public boolean isRun() {
@@ -121,7 +166,7 @@
 	}
 
 	public void setRun(boolean run) {
-		this.run = run;
+		switchCount(run, flage);
 	}
 
 	@Override
@@ -132,7 +177,14 @@
 			if (flage) {
 				ComputeTime();
 				setText("剩余　" + getSecond()+"〃");
-				postDelayed(this, 1000);
+				long delay = 1000;
+				if (run) {
+					// Aim at the moment the next second is due, so late passes do not add up.
+					delay -= (SystemClock.elapsedRealtime() - countedAt) % 1000;
+				}
+				// A direct call to run() must not leave a second chain of passes behind.
+				removeCallbacks(this);
+				postDelayed(this, delay);
 			}
 		}
 	}
@@ -165,7 +217,7 @@
 	}
 
 	public void setFlage(boolean flage) {
-		this.flage = flage;
+		switchCount(run, flage);
 	}
 	
 	public String getNotifiName() {
